In the picture-news manager, the success callback of `getNews` is hard to follow. It nests two conditions and repeats `setGetNews(false)` in two else branches. It also fills a map by hand, only for `saveData` to read the key back out of it. The callback should simply decide whether news arrived. How the cache entry is assembled should live in one place. Behaviour and cached contents must not change.

Today `onSuccess` works in three steps. It checks `r.getErrorCode() == 0`, casts `object` to a list of `NewsGroup`, and checks the list with `CheckUtils.isEmptyList`. Only when both checks pass does it build a `HashMap` with `path_dir`, `key`, `isMore` and `data` and call `saveData(params)`, followed by `setGetNews(true)`. Each failing branch has its own `setGetNews(false)`. The callback also works out `pDir`, `key` and `isMore` before it knows whether they will be used at all. `saveData` then pulls `key` back out of the map with a cast, stamps it in `SystemManager`, and forwards the whole map to `SaveNewsGroupResultByFile`. Knowledge of the cache entry is therefore split in two. The callback knows the key names and the `pDir`/`tagId` prefixes. `saveData` knows which key it has to fish back out.

I plan to make `saveData` take the category id and the news list, and have it build the map itself. The callback is then left with one job: decide whether news was delivered. I track that decision in a local `hasNews`, which starts false and becomes true only after `saveData` runs. A single `setGetNews(hasNews)` at the end replaces the scattered calls. One alternative is to fold both checks into one `&&` condition, but that would cast `object` even when the error code is non-zero. The current code never does that cast, so I keep the nested `if` that guards it. Another alternative is to leave the map-building in the callback and only merge the else branches. That would keep the round-trip through `result.get("key")`, so I drop it.

The map passed on must stay exactly the same, because the file-saving action probably reads these keys by name. So `path_dir` stays `"pDir" + categoryid`, `key` stays `"tagId" + categoryid`, `isMore` stays `false` (autoboxed just as before), and `data` stays the same list object. The order also stays the same: the interval is stamped, then the file save is posted, then the flag is set to true. `saveData` is private, so no other code depends on its signature. `onNetworkUnavailable` and `onFailure` stay as they are. The javadoc on `isGetNews` remains accurate. The comment about "pDir3"/"tagId3" moves into `saveData`, where those strings are now built.

Three examples for category "3". With error code 0 and a two-element list, both the present and the new code stamp `tagId3`, post a map holding `path_dir` "pDir3", `key` "tagId3", `isMore` false and the list, and end with the flag true. With error code 0 and an empty list, neither version calls `saveData`, and both leave the flag false. With a non-zero error code, neither version casts `object`, and the flag again ends false.

A test should drive the callback with these three cases. It should assert `isGetNews()` after each one. For the success case it should also check that `setItemNewsInterval` receives "tagId3" and that the posted map holds exactly the four entries with the values listed above.

@@ -102,33 +102,17 @@
         GetNewsListAsyncTask t = new GetNewsListAsyncTask(0, App.getInstance(), new NetCallBack() {
             @Override
             public void onSuccess(int tag, Object object, Result r) {
+                boolean hasNews = false;
                 if (r.getErrorCode() == 0) {
-                    // Gives "pDir3" and "tagId3" for category 3. saveData stamps this same key in
-                    // SystemManager.
-                    String pDir = "pDir" + categoryid;
-                    String key = "tagId" + categoryid;
-                    boolean isMore = false;
-
                     ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) object;
                     // An errorCode of 0 with an empty list is treated as no data, the same as a
                     // failure.
                     if (!CheckUtils.isEmptyList(newsList)) {
-
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("path_dir", pDir);
-                        params.put("key", key);
-                        params.put("isMore", isMore);
-                        params.put("data", newsList);
-                        saveData(params);
-
-                        setGetNews(true);
-
-                    } else {
-                        setGetNews(false);
+                        saveData(categoryid, newsList);
+                        hasNews = true;
                     }
-                } else {
-                    setGetNews(false);
                 }
+                setGetNews(hasNews);
             }
 
             @Override
@@ -149,18 +133,24 @@
     /**
      * 缓存数据
      *
-     * @param result
+     * @param categoryid
+     * @param newsList
      */
-    private void saveData(Map<String, Object> result) {
-        // The map from getNews carries path_dir, key, isMore and data. Only key is read here, and
-        // the whole map is passed on to SaveNewsGroupResultByFile.
-        String mKey = (String) result.get("key");
+    private void saveData(String categoryid, ArrayList<NewsGroup> newsList) {
+        // Gives "pDir3" and "tagId3" for category 3. The key is stamped in SystemManager and the
+        // whole map (path_dir, key, isMore, data) is passed on to SaveNewsGroupResultByFile.
+        String key = "tagId" + categoryid;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("path_dir", "pDir" + categoryid);
+        params.put("key", key);
+        params.put("isMore", false);
+        params.put("data", newsList);
 
-        SystemManager.getInstance().setItemNewsInterval(mKey, System.currentTimeMillis());
+        SystemManager.getInstance().setItemNewsInterval(key, System.currentTimeMillis());
         ActionController.postFile(
                 App.getInstance(),
                 SaveNewsGroupResultByFile.class,
-                result,
+                params,
                 null);
     }
 
